The response object holds one node's usage-rate settings as six parallel vectors that are meant to line up entry by entry, but it only offers whole-column setters. Whoever builds or reads it has to keep six vectors in step by hand, and nothing can tell whether they actually match before the object is rendered or handed on. The response should let callers work with whole rows: append a row, read a row back, find a device's row, count the rows, and ask whether the columns still line up. Today's setters, getters and text output must keep working exactly as they do.

The class is a plain carrier. It has a node ID and six vectors: device ID, device name (stored in m_vtThresholdDevice), usage-rate check, poll interval, sampling count and threshold parameter. Each setter stores the vector it is given, and each getter returns the stored reference. toString branches on m_vtThresholdDevice alone. When that vector is set, the six vectors go into CommonUtil.populateBuffer together. The header comment says they are expected to line up entry by entry. Nothing in the class makes that so, and nothing checks it.

So the row structure that the whole class depends on lives only in its callers. The command that fills this response builds six separate vectors and calls six setters. The controller reads the six vectors back and copies them onto a bean. Any code that wants one device's settings has to index into six vectors with the same position and trust that they agree. If one column is a row short, or one column was never set, the response does not notice. The mismatch only shows up later, in whatever populateBuffer makes of uneven input, which probably means shifted or missing tags.

I want the class itself to understand rows. That means a row count, a way to append one row to all six columns at once, a way to read one row back, a lookup from device ID to row position, and a test that says whether the columns currently line up. That covers both ends. Builders can append rows instead of juggling six vectors, and readers can ask for a row instead of indexing six times.

I considered making the setters stricter, for example rejecting a vector whose size differs from the others. The command calls the setters one at a time, though. After the first setDeviceID the other five columns are still null, so any check at that point would fire on perfectly good use. A row-oriented add also does not fit a column setter. I leave the setters and getters exactly as they are, along with their aliasing behaviour, because the controller and the command rely on them. The new methods sit beside them.

I also leave toString alone. Its output is the tag text the program already logs and probably parses, and its odd column order (SamplingCount before PollInterval) and the null branch are part of that format. Wiring the alignment check into toString would change what it emits for inputs that render today, which the task does not ask for.

Alignment needs a precise meaning. I define it as one of two states: none of the six columns is set, or all six are set and they have the same size. A mix of set and unset columns counts as not aligned, even if the set ones agree. toString's branch sends the other five vectors on as they are whenever device names exist, so a null device-ID column next to a filled device-name column is exactly the case that breaks rendering. Six nulls count as aligned because that is the empty response, and toString has a dedicated branch for it.

To avoid listing the six fields in several places, a private helper returns them as an array. I keep the field order there, with PollInterval before SamplingCount. I do not use toString's order, because the helper feeds only the new methods. getRow returns its values in that same field order, and its comment says so, so nobody assumes the rendering order.

getRowCount counts the device-name column. That matches toString, which decides whether there is anything to render by looking at m_vtThresholdDevice. A null column gives 0. I do not make the count depend on alignment. It answers "how many rows would toString think there are", and isAligned answers whether those rows are whole. I note this on the field's comment, since that column now has a second role.

addRow checks alignment first and throws IllegalStateException if the columns do not line up. Appending to mismatched columns would keep the mismatch and hide it further. When the check passes and m_vtThresholdDevice is null, all six are null by definition, so addRow creates six empty vectors and then appends. Otherwise it appends to the existing vectors. Those vectors may be the very ones a caller passed to the setters, so the caller sees the new row too. That matches how the setters already share references.

getRow also requires alignment, for the same reason. When nothing is set, it throws ArrayIndexOutOfBoundsException for any index, which is what Vector.elementAt does for a bad position on a filled column. A caller then sees one exception type for "no such row" whether the columns are empty or just too short. indexOfDevice returns -1 when the device-ID column is unset, and otherwise defers to Vector.indexOf. It matches with equals, so callers must pass the same kind of object the command stores.

An example under the present lines: the command sets device IDs [1, 2], names ["C:", "D:"], checks ["1", "1"], intervals ["60", "60"], sampling counts ["3", "3"] and thresholds holding two entries. The response renders through populateBuffer, and a reader has to index six vectors to get D:'s settings. Under the new lines the rendering is the same. In addition, getRowCount gives 2, isAligned gives true, indexOfDevice(2) gives 1 for a matching Integer, and getRow(1) gives the second entry of each column in field order. A second example: the intervals vector holds only ["60"]. Today nothing reports this. Under the new lines isAligned gives false, and addRow and getRow throw IllegalStateException instead of reading or extending a mismatched table. getRowCount still gives 2, and toString renders exactly as before.

A fresh response built only through addRow is another case. Calling addRow twice on a new object gives six vectors of size two, and getDeviceName returns the created vector, so the controller's copying still works. Mixing styles is allowed as long as alignment holds. If the setters installed three aligned rows, addRow extends them to four.

Tests should pin down several points. isAligned is true for a new object and false when only some columns are set. It is false when all are set with different sizes and true when all sizes match. addRow creates the columns on first use and keeps every size equal, and it throws on a misaligned object without touching any column. getRow returns values in field order and throws ArrayIndexOutOfBoundsException past the end. indexOfDevice returns -1 for an unset column and for an unknown ID. One more test should check that toString output for a response filled through addRow equals the output for the same data filled through the six setters, and that the null branch is unchanged for an empty object.

@@ -2,6 +2,8 @@
  * Carries one node's usage-rate threshold settings as parallel vectors, one per setting column,
  * and renders them as tag text. The setters store the vectors as given, and toString hands all six
  * to CommonUtil.populateBuffer together, so they are expected to line up entry by entry.
+ * The setters do not check that. The row methods work on all six columns at once, so callers can
+ * append and read whole rows and can ask whether the columns still line up before rendering.
  */
 package JP.co.Elbelio.soft.System_Manager.webconsole.model.response;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * This vector is exposed through getDeviceName and setDeviceName, not through accessors named
-	 * after the field.
+	 * after the field. It is also the column that getRowCount counts, because toString branches on
+	 * it.
 	 */
 	private Vector m_vtThresholdDevice = null;
 
@@ -45,12 +48,34 @@
 		this.m_vtDeviceID = id;
 	}
 
+	/**
+	 * Returns the position of the given device ID in the device-ID column, or -1 when the column
+	 * is not set or does not hold the ID.
+	 */
+	public int indexOfDevice(Object id) {
+		if (m_vtDeviceID == null) {
+			return -1;
+		}
+		return m_vtDeviceID.indexOf(id);
+	}
+
 	public Vector getDeviceName() {
 		return m_vtThresholdDevice;
 	}
 
 	public void setDeviceName(Vector name) {
 		this.m_vtThresholdDevice = name;
+	}
+
+	/**
+	 * Returns the number of rows, counted from the device-name column as toString does. A column
+	 * that is not set counts as no rows.
+	 */
+	public int getRowCount() {
+		if (m_vtThresholdDevice == null) {
+			return 0;
+		}
+		return m_vtThresholdDevice.size();
 	}
 
 	public Vector getUsageRateCheck() {
@@ -84,6 +109,85 @@
 	public void setThresholdParam(Vector param) {
 		this.m_vtThresholdParam = param;
 	}	
+
+	/**
+	 * Tells whether the six columns line up: either none of them is set, or all of them are set
+	 * and hold the same number of entries.
+	 */
+	public boolean isAligned() {
+		Vector[] columns = columns();
+		int iSetCount = 0;
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] != null) {
+				iSetCount++;
+			}
+		}
+		if (iSetCount == 0) {
+			return true;
+		}
+		if (iSetCount != columns.length) {
+			return false;
+		}
+		int iSize = columns[0].size();
+		for (int i = 1; i < columns.length; i++) {
+			if (columns[i].size() != iSize) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Appends one row to all six columns at once, creating the columns when none is set yet.
+	 * Throws IllegalStateException when the columns do not line up.
+	 */
+	public void addRow(Object deviceID, Object deviceName, Object usageRateCheck,
+			Object pollInterval, Object samplingCount, Object thresholdParam) {
+		if (!isAligned()) {
+			throw new IllegalStateException("usage rate setting columns are not aligned");
+		}
+		if (m_vtThresholdDevice == null) {
+			m_vtDeviceID = new Vector();
+			m_vtThresholdDevice = new Vector();
+			m_vtUsageRateCheck = new Vector();
+			m_vtPollInterval = new Vector();
+			m_vtSamplingCount = new Vector();
+			m_vtThresholdParam = new Vector();
+		}
+		m_vtDeviceID.addElement(deviceID);
+		m_vtThresholdDevice.addElement(deviceName);
+		m_vtUsageRateCheck.addElement(usageRateCheck);
+		m_vtPollInterval.addElement(pollInterval);
+		m_vtSamplingCount.addElement(samplingCount);
+		m_vtThresholdParam.addElement(thresholdParam);
+	}
+
+	/**
+	 * Returns one row in field order: device ID, device name, usage-rate check, poll interval,
+	 * sampling count, threshold parameter. Throws IllegalStateException when the columns do not
+	 * line up, and ArrayIndexOutOfBoundsException when there is no such row.
+	 */
+	public Object[] getRow(int index) {
+		if (!isAligned()) {
+			throw new IllegalStateException("usage rate setting columns are not aligned");
+		}
+		if (m_vtThresholdDevice == null) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		Vector[] columns = columns();
+		Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			row[i] = columns[i].elementAt(index);
+		}
+		return row;
+	}
+
+	// The columns in field order. This is not the output order that toString uses.
+	private Vector[] columns() {
+		Vector[] columns =
+			{m_vtDeviceID, m_vtThresholdDevice, m_vtUsageRateCheck, m_vtPollInterval, m_vtSamplingCount, m_vtThresholdParam};
+		return columns;
+	}
 
 	public String toString() {
 		// The initial capacity is 0, and the buffer grows as text is appended.
